When stored mention markup is turned into mention images in the editor, a member who is neither a friend nor known through the group appears as a bare id such as "42". The message display methods avoid this by also looking in a list of users that the caller supplies, but the editor has no way to receive such a list. Let callers optionally supply one there too, so the mention reads "@Ann" when the list knows the person. Callers that supply no list must get exactly what they get today, and message display must not change.

The editor side and the display side disagree about who a mention refers to. In buildMentionSpans, the last else assigns userId straight to nickName, so once the friend, group note and account nickname lookups give nothing, the mention is known only by its digits, without even an "@". highlightMentions and formatMentionsWithUsers go one step further: when the name lookup hands back the id itself, they scan a list of SimpleUserInfo and take the nickname of the first entry with the same parsed id. buildMentionSpans takes only the field, the text and the group id, so it has nothing to scan.

I want the editor to have the same last resort, in the same position: after every local lookup has failed, never before. A friend's name or a group note is likely fresher than a nickname that travels with a message, so the list should not override them. That puts the change in that final else and leaves the branches above it alone.

The list has to be optional. LinkUtils calls buildMentionSpans with three arguments, and that call must still compile and behave as it does now. I therefore keep the three-argument signature and have it forward to a four-argument one with a null list. LinkUtils already passes a user list to highlightMentions and formatMentionsWithUsers, so a list probably is within reach of the editor call as well, but moving that call over is a separate step in another file.

The scan itself already stands twice, in identical form, and a third copy would invite the three to drift apart. I move it into one private helper, nicknameFromList, which takes the list, the raw id and a fallback. It returns the nickname of the first matching entry, or the fallback if the list is null, empty or has no match. The two display methods keep their condition that the lookup returned the id itself, and pass the current userId as the fallback, so an unmatched id stays as it is.

One detail decides how the helper treats odd entries. Today a matching entry whose nickname is null or empty is still accepted by the display methods, and the loop stops there. I keep that, because changing displayed text is not what is asked. In the editor I am stricter: the fallback passed in is null, and an empty result of either kind leaves the raw id in place. Otherwise a blank nickname would produce a mention consisting of a lone "@", which is worse than the digits.

Take "LQBAit[42]" with no friend 42, no usable group member and a list holding id 42 with the nickname Ann. Under the present lines nickName becomes "42" whatever the caller knows. With the list supplied it becomes "@Ann"; through the three-argument call it is still "42". If the entry for 42 has an empty nickname, the editor keeps "42", while highlightMentions, given the same list and a lookup that returns "42", yields "@" both before and after.

An id that does not parse is compared as whatever parseUserId returns for it, which is how the display methods already compare, so the editor gains no special rule there. The nickname given to the span changes, but the id it is built from does not come from the list. Restoring should therefore write the same markup, though that rests on MentionSpan building its markup from the id, which still has to be checked. The comment that promises the raw id when no member name exists also needs correcting, since the list now comes first.

A test should pin down the order and the fallbacks: a friend wins over a list entry with the same id, a listed nickname appears with its "@" when nothing else is found, and a null list, an unmatched id and an empty nickname all leave the bare id. It should also cover both display methods with a matching and a non-matching list, since their scan moves into the helper. Finally, restoring a field whose mention got its name from the list should give back the markup it started from.

@@ -155,6 +155,14 @@
      * goes through renderToDrawable, so baseEditField must already be laid out.
      */
     public static SpannableString buildMentionSpans(EditText baseEditField, SpannableString mentionSpanString, int groupId) {
+        return buildMentionSpans(baseEditField, mentionSpanString, groupId, null);
+    }
+
+    /**
+     * Same as above, but an id that is neither a friend nor a named group member takes its nickname
+     * from list. list may be null.
+     */
+    public static SpannableString buildMentionSpans(EditText baseEditField, SpannableString mentionSpanString, int groupId, List<SimpleUserInfo> list) {
         SpannableString spannableString = new SpannableString(mentionSpanString);
         Pattern emoticon = MENTION_PATTERN;
         Matcher matcher = emoticon.matcher(mentionSpanString);
@@ -187,7 +195,8 @@
                 } else {
                     // Without a friend, the group note is used first, with remarks in parentheses,
                     // then the account nickname with its assistant note. When neither exists, the
-                    // raw id string, without "@", becomes the nickname.
+                    // nickname comes from list, and failing that it is the raw id string, without
+                    // "@".
                     HGroupMember  groupMember  = GroupMemberHelper.getGroupMember(groupId, parseUserId(userId));
                     if (groupMember!=null && !TextUtils.isEmpty(groupMember.getGroupNote())){
                         nickName = "@" + groupMember.getGroupNote();
@@ -200,7 +209,9 @@
                         nickName = "@" + groupMember.getAccountVo().getNickName();
                         displayText = "@" + groupMember.getAccountVo().getNickName() + displayText;
                     } else {
-                        nickName =  userId;
+                        // An entry with an empty nickname is no better than the id, so the id stays.
+                        String listedName = nicknameFromList(list, userId, null);
+                        nickName = TextUtils.isEmpty(listedName) ? userId : "@" + listedName;
                     }
                 }
             }
@@ -251,13 +262,8 @@
                 // The list fallback runs only when the lookup returned the id string itself and
                 // list is non-empty. The first entry with the same parsed id supplies the
                 // nickname; if none matches, the id string is kept.
-                if (("@"+userId).equals("@"+userList.get(i)) && list != null && list.size() > 0) {
-                    for (SimpleUserInfo simpleUserInfo : list) {
-                        if (parseUserId(userList.get(i)) == simpleUserInfo.getUserId()) {
-                            userId = simpleUserInfo.getNickname();
-                            break;
-                        }
-                    }
+                if (("@"+userId).equals("@"+userList.get(i))) {
+                    userId = nicknameFromList(list, userList.get(i), userId);
                 }
                 content = content.replace(key, "@"+userId);
             }
@@ -323,18 +329,28 @@
                 content = content.replace(key, "@"+userId);
             }else {
                 userId = DisplayNames.getMemberNameWithRemarks(groupId,parseUserId(userId),null,0);
-                if (("@"+userId).equals("@"+userList.get(i)) && list != null && list.size() > 0) {
-                    for (SimpleUserInfo simpleUserInfo : list) {
-                        if (parseUserId(userList.get(i)) == simpleUserInfo.getUserId()) {
-                            userId = simpleUserInfo.getNickname();
-                            break;
-                        }
-                    }
+                if (("@"+userId).equals("@"+userList.get(i))) {
+                    userId = nicknameFromList(list, userList.get(i), userId);
                 }
                 content = content.replace(key, "@"+userId);
             }
         }
         return new SpannableString(content);
+    }
+
+    /**
+     * Returns the nickname of the first entry in list whose id equals the parsed rawId, even when
+     * that nickname is empty. Returns fallback when list is null or no entry matches.
+     */
+    private static String nicknameFromList(List<SimpleUserInfo> list, String rawId, String fallback) {
+        if (list != null) {
+            for (SimpleUserInfo simpleUserInfo : list) {
+                if (parseUserId(rawId) == simpleUserInfo.getUserId()) {
+                    return simpleUserInfo.getNickname();
+                }
+            }
+        }
+        return fallback;
     }
 
 
